In the notice dialog, showFirstDialog only works when its second message has a full-width comma at index 2 or later. If the comma is missing, or the first one comes sooner, the call throws while the panel is being filled. A small change in wording can therefore stop an exam notice from appearing. Any non-null second message should be shown in full. The red emphasis should run from index 2 to the first full-width comma found from there on, and be left out when there is none. Messages that work today must look the same.

The second message of the first panel gets a red stretch that starts at index 2 and ends just before a full-width comma. The end comes straight from second.indexOf("，") and goes into setSpan without any check. The comment above that call admits the consequence: the argument must contain the comma at index 2 or later, or setSpan throws. So a purely decorative step decides whether the notice can be shown at all.

Two kinds of text break it. When there is no comma, indexOf returns -1 and the requested range runs from 2 to -1. When the first comma sits at index 0 or 1, the range ends before it starts. The platform rejects both with an IndexOutOfBoundsException. By then the first panel is already visible, the time-up panel is hidden and the first message is set, but the second message has not been assigned. A caller that caught the exception would be left with a half-filled dialog.

I know that ExamStartReceiver creates this dialog for an activity, so a failure here probably surfaces while an exam is starting, which is a poor moment for a wording detail to matter. The requirement is also easy to miss, because the signature asks for two plain strings and only a comment inside the method mentions the comma. Fixing it in the dialog is better than asking each caller to check its wording, since the rule about what turns red belongs to the dialog.

The cause is really two faults in one expression: the search starts at the beginning of the text although the emphasis starts at index 2, and the result is used even when nothing was found. I want the search to start where the red starts, and the span to be set only when the position found lies beyond that start. Starting the search at 2 matters by itself. Guarding the existing result alone would stop the exception, but it would also drop the emphasis from a text with an early comma and a perfectly usable one later.

Take "还有15分钟，请准备", with its first comma at index 6. Today characters 2 through 5, "15分钟", turn red, and with the new lines the search from 2 also gives 6, so the same characters turn red. Take "还有15分钟" with no comma: today the end is -1 and the call throws, while afterwards the end is still -1, the condition fails and the whole text appears uncoloured. For "好，还有5分钟，请准备" the first comma is at 1, so it throws today; the new search finds 7 and colours characters 2 through 6.

For a text without a comma I considered colouring everything from index 2 to the end. I prefer plain text, because nothing then says where the emphasis should stop, and a long sentence entirely in red would be a guess. I also leave the half-width comma alone: treating it as an end mark could shorten the red part of a message that works now, for instance one with a number such as 1,200 ahead of the full-width comma.

The boundary cases follow from the same condition. A comma exactly at index 2 leaves nothing between start and end, so no span is set, and no character is red for that text today either. Empty and one-character strings need no separate length check, because indexOf with a start beyond the end of the string simply returns -1. The start index, the end mark and the colour become named constants, since the start is now needed in three spots that must agree. The comment stating the old precondition has to go, and the description at the top of the file should state the new rule.

Tests should read the spans back from the second message. They should pin a comma at 6 giving one red span from 2 to 6, no comma giving the full text with no colour span, commas at 1 and 7 giving a span from 2 to 7, and a comma at 2 giving none. An empty string is worth a case as well, since it must not throw.

@@ -4,6 +4,8 @@
  * methods and the listener setters can be called before the dialog is displayed. showFirstDialog
  * and showTimeUp each make their own panel visible and hide the other. Callers supply the close
  * and action click handlers, and showScaled displays the window and sizes it from the display.
+ * The second message of the two-message panel has its lead, the part before a full-width comma,
+ * in red; a message without such a comma is shown in the normal color.
  */
 package com.velmelix.xuanwu.tools;
 
@@ -24,6 +26,11 @@
 import com.velmelix.xuanwu.R;
 
 public class PlanScoreDialog extends Dialog {
+    // The red lead of the second message starts at this index and stops before the end mark.
+    private static final int HIGHLIGHT_START = 2;
+    private static final String HIGHLIGHT_END_MARK = "，";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0000");
+
     private TextView closeView, nameView;
     private TextView firstMessage, secondMessage, thirdMessage, fourthMessage;
     private LinearLayout mainLayout, firstDialogLayout, timeUpLayout;
@@ -62,13 +69,8 @@
         firstDialogLayout.setVisibility(View.VISIBLE);
         timeUpLayout.setVisibility(View.GONE);
         firstMessage.setText(first);
-        SpannableString ss2 = new SpannableString(second);
-        // Colors the text red from index 2 up to, but not including, the first full-width comma; a
-        // comma at index 6 reddens characters 2 through 5. The argument second must contain that
-        // comma at index 2 or later, or setSpan throws.
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 2, second.indexOf("，"), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        secondMessage.setText(ss2);
+        // The wording of second is free: the red lead is left out when the text has none.
+        secondMessage.setText(highlightLead(second));
     }
 
     public void showTimeUp(String text) {
@@ -95,4 +97,21 @@
         attributes.height = (int) (attributes.width * 0.5);
         getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Returns the text with its lead in red. The lead runs from HIGHLIGHT_START up to, but not
+     * including, the first end mark found from there on; a mark at index 6 reddens characters 2
+     * through 5. A mark before HIGHLIGHT_START is passed over.
+     * A text without a usable end mark is returned whole and uncolored.
+     */
+    private static SpannableString highlightLead(String text) {
+        SpannableString result = new SpannableString(text);
+        int end = text.indexOf(HIGHLIGHT_END_MARK, HIGHLIGHT_START);
+        // end is -1 when there is no mark, and equals HIGHLIGHT_START when the lead is empty.
+        if (end > HIGHLIGHT_START) {
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), HIGHLIGHT_START, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
